The numbered interview sections are spelled out key by key, and each key needs its type and its sub ID written separately. If the second half is forgotten or mistyped, nothing fails: the key quietly decodes to sub ID 0 and looks like the first section of its type. Please make it impossible to register a numbered key with a type but no sub ID, and state the numbering rule only once. The sub ID lookup should also lose its fallback for a stored null, which cannot occur. Every existing key must decode exactly as it does today.

Each numbered interview key currently takes two assignments, one into SECTION_TYPE_MAP and one into SECTION_SUB_ID_MAP. There are three prefixes, byi, bcyi and ysa, with three keys each, so that makes eighteen assignments expressing one rule: the key ending in n has the sub ID n minus one, and all keys of a prefix share a type. The rule itself is stated only in the header comment; in the code it has to be read out of the repetition.

What makes this more than a matter of taste is how the sub ID lookup treats a missing entry. decodeSectionSubID falls back to 0, which is right for a key such as "pmc" that has only a type. For a numbered key it is wrong, and silently so. If someone adds a numbered key and writes only its type, it decodes to 0L, the same value as the key ending in -1. ReportActionInterviewTask passes the result straight to setSectionSubId on the local person, so people from that section would probably end up filed with those of the first one, with no exception to point at the cause.

I want the two entries of a numbered key to be written by the same code, so that one cannot exist without the other. A small private function in the companion, addNumberedSections, takes a prefix and a type, counts from 1 to 3, and fills both tables for each number. The init block then needs one call per interview type. The count lives in a named constant, because all three types have the same number of keys today. If one type ever needs a different count, it can become a parameter, but adding that now would be guessing.

I considered merging both tables into one that holds a type and sub ID together. That would also prevent the mismatch, but it means rewriting the entries for the plain keys too, and those have nothing wrong with them: they carry a type only, and the fallback to 0 is their intended result. Another option is to parse the number off the end of the key at lookup time. I reject that because it would start accepting keys that are not registered: "byi-4" has no entry today and gets 0L, whereas a parser without its own bound would return 3L. Building the tables from the rule keeps the set of accepted keys closed.

The lookup itself can become simpler along the way. The table holds Int, so decodeSectionSubID widens the value and then guards against a null that a HashMap<String, Int> cannot contain. Since the method returns Long, I store Long in the first place and let the fallback be 0L. The comment explaining the trailing null case then has nothing left to explain and goes too, while the sentence about "cab", "byi-1" and "ysa-3" stays true. The header comment should mention that numbered keys are registered by prefix.

Taking "bcyi-2" as an example, the present lines store COUNSELOR_YOUTH_INTERVIEW and the Int 1, and the lookup returns 1L. With the new function, the call for "bcyi" reaches number 2, builds the key "bcyi-2", stores the same type and the Long 1, and the lookup again returns 1L. For "cab" there is no sub ID entry before or after, so the result is 0L both times. Initialisation order is safe as well, since both maps are declared above the init block that makes the calls.

A test should pin down all nine numbered keys with both their type and their sub ID, because the off-by-one between the suffix and the sub ID is the one thing the loop could get wrong. It should also check that a plain key such as "pmc" still gives 0L, and that neighbours just outside the range, "byi-0" and "byi-4", still have no entry and so give 0L. The public method signatures do not change, so the calls in the sync task and the generated factory need no attention.

@@ -2,7 +2,8 @@
  * Turns short section keys into a section type and a numeric sub ID, using two static tables that
  * are filled once in the companion's init block and only read after that. The three interview
  * types each have three keys ending in -1 to -3. These share one type and differ only by sub IDs 0
- * to 2. The other keys map to a type only and have no sub ID entry. Both methods read the tables
+ * to 2. They are registered by prefix, so each key gets its type and its sub ID in one step. The
+ * other keys map to a type only and have no sub ID entry. Both methods read the tables
  * independently, so they can be called in any order.
  */
 package org.valnoria.ldstools.util
@@ -20,14 +21,28 @@
 
     /**
      * Keys with no sub ID entry fall back to 0, so "cab" and "byi-1" both give 0L while "ysa-3"
-     * gives 2L. The trailing ?: 0L only applies if a null value were stored.
+     * gives 2L.
      */
     fun decodeSectionSubID(key: String): Long =
-        SECTION_SUB_ID_MAP.getOrElse(key, { 0 })?.toLong() ?: 0L
+        SECTION_SUB_ID_MAP.getOrElse(key, { 0L })
 
     companion object {
         private val SECTION_TYPE_MAP = HashMap<String, ActionInterviewSectionType>()
-        private val SECTION_SUB_ID_MAP = HashMap<String, Int>()
+        private val SECTION_SUB_ID_MAP = HashMap<String, Long>()
+
+        private const val NUMBERED_KEYS_PER_TYPE = 3
+
+        /**
+         * Registers the keys prefix-1 to prefix-3 under one type, with sub IDs 0 to 2. Both tables
+         * are filled here, so a numbered key cannot end up with a type but no sub ID.
+         */
+        private fun addNumberedSections(prefix: String, type: ActionInterviewSectionType) {
+            for (number in 1..NUMBERED_KEYS_PER_TYPE) {
+                val key = "$prefix-$number"
+                SECTION_TYPE_MAP[key] = type
+                SECTION_SUB_ID_MAP[key] = (number - 1).toLong()
+            }
+        }
 
         init {
             SECTION_TYPE_MAP["cab"] = ActionInterviewSectionType.CHILDREN_APPROACHING_BAPTISM
@@ -38,26 +53,9 @@
             SECTION_TYPE_MAP["mwhnsm"] = ActionInterviewSectionType.MEN_NO_MISSION
             SECTION_TYPE_MAP["pmc"] = ActionInterviewSectionType.POTENTIAL_MISSIONARY_COUPLE
 
-            SECTION_TYPE_MAP["byi-1"] = ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW
-            SECTION_SUB_ID_MAP["byi-1"] = 0
-            SECTION_TYPE_MAP["byi-2"] = ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW
-            SECTION_SUB_ID_MAP["byi-2"] = 1
-            SECTION_TYPE_MAP["byi-3"] = ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW
-            SECTION_SUB_ID_MAP["byi-3"] = 2
-
-            SECTION_TYPE_MAP["bcyi-1"] = ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW
-            SECTION_SUB_ID_MAP["bcyi-1"] = 0
-            SECTION_TYPE_MAP["bcyi-2"] = ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW
-            SECTION_SUB_ID_MAP["bcyi-2"] = 1
-            SECTION_TYPE_MAP["bcyi-3"] = ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW
-            SECTION_SUB_ID_MAP["bcyi-3"] = 2
-
-            SECTION_TYPE_MAP["ysa-1"] = ActionInterviewSectionType.YSA_INTERVIEW
-            SECTION_SUB_ID_MAP["ysa-1"] = 0
-            SECTION_TYPE_MAP["ysa-2"] = ActionInterviewSectionType.YSA_INTERVIEW
-            SECTION_SUB_ID_MAP["ysa-2"] = 1
-            SECTION_TYPE_MAP["ysa-3"] = ActionInterviewSectionType.YSA_INTERVIEW
-            SECTION_SUB_ID_MAP["ysa-3"] = 2
+            addNumberedSections("byi", ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW)
+            addNumberedSections("bcyi", ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW)
+            addNumberedSections("ysa", ActionInterviewSectionType.YSA_INTERVIEW)
         }
     }
 }
